Every update to the list notifies all observers straight away. When a caller makes a run of updates in a row, each observer runs once per update on the main thread, although only the final state matters. Callers need a way to group updates so that observers run at most once, after the group ends. A group with a single update should still report that update's own type and index, and a larger group should be reported as a change of the whole list. If a group fails partway, observers must still hear about the updates already made. Updates outside a group must behave as they do today.

The cost I want to remove is in `notifyListChanged`. It consists of `value = value`, and its comment says that reassigning the same object still dispatches to active observers. `setItem` and `setAllItems` both finish by calling it, so the number of dispatches equals the number of updates. The header comment describes the same rhythm for the whole class: record the change type and index on the holder, then reassign the holder.

For one update that is right. For a run of updates it is wasteful, because `value` is set on the main thread and each observer does its full work every time. Observers probably refresh a list view, so a loop of fifty updates means fifty refreshes before the user sees anything, and the first forty-nine show states that nobody needs. The list writes themselves are cheap by comparison, so the dispatch is the part worth reducing.

I considered a bulk variant of each operation, for example one that inserts several items at an index. That would cover only runs of the same kind, while a caller may well mix replacements, removals and insertions. It would also have to describe a range to observers, and the header comment says that observers read `changeType` and `changedIndex`. An observer that reads only those two would take a range for a single item and go out of step with the list. Grouping at the dispatch point avoids both problems, because the existing operations stay as they are and can be combined freely.

So I add `updateInBatch`, which takes a block and runs it while `batchDepth` is above zero. In that state `notifyListChanged` increments `pendingChanges` and returns without touching `value`. When the outermost block ends, `dispatchPendingChanges` sends one notification if anything was counted. The block has the `ListViewModel` as its receiver, so the calls inside it read the same as they do elsewhere.

The holder has one `changeType` and one `changedIndex`, so after several updates it describes only the last. Dispatching that alone would mislead observers about the earlier ones. With more than one pending change I therefore mark the holder as `CHANGE_ALL` with `changedIndex` set to -2, which is exactly what `setAllItems` records today. Observers need no new case, since the `init` block already starts every holder as `CHANGE_ALL`. I move the two assignments into `markAllChanged` so that `setAllItems` and the batch cannot drift apart. With exactly one pending change I leave the holder alone, and the observer gets the precise details.

Take a list of "a", "b", "c" and the calls `setItem(0, "x")`, `setItem(1, "y")` and `setItem(2, "z")`. Today active observers run three times, seeing `CHANGE` with `changedIndex` 0, then 1, then 2. Inside `updateInBatch` the same calls bring `pendingChanges` to 3, and observers run once, seeing "x", "y", "z" with `CHANGE_ALL` and -2. If the block holds only `setItem(1, "y")`, the count is 1 and observers see `CHANGE` with index 1, just as they would without the batch.

There is a trade-off in that rule. Two small replacements in a long list become a whole-list change, and for some observers that may cost more than two single-item refreshes. I accept this because the batch is opt-in: a caller with one or two updates can go on calling the operations directly, and those calls still dispatch at once.

Failure and nesting need care. If the block throws after two updates, those updates are already in the list, so staying silent would leave observers showing stale content. The dispatch therefore happens in `finally`, and the exception still reaches the caller. A nested call only raises `batchDepth`, so an inner block ending does not dispatch early. I reset `pendingChanges` before dispatching, because an observer may react by starting a batch of its own, and that batch must begin from zero.

A block that changes nothing dispatches nothing. This includes a `setItem` with an index out of range, which never reaches `notifyListChanged`. The two counters are plain fields without synchronization, which fits the existing rule that calls must run on the main thread. Off that thread, the failure from setting `value` would now come at the end of the batch instead of at the first update, so the header comment keeps that rule and also describes the batching.

A test should attach an observer that records `changeType` and `changedIndex` on each call. It should pin down one `CHANGE_ALL` for three updates in a batch, an unchanged `CHANGE` and index for a single update, and no call for an empty block. It should also cover a nested batch that dispatches once, a block that throws after two updates and still dispatches once, and an update after that failure which notifies immediately, proving that `batchDepth` has returned to zero.

@@ -1,14 +1,21 @@
 /*
  * Wraps a ListHolder in LiveData and changes its itemList in place. Before each update it records
  * the change type and index on the holder, then reassigns the same holder to value. Observers are
- * notified and read changeType and changedIndex to see what changed. Because value is set
- * directly, calls must run on the main thread.
+ * notified and read changeType and changedIndex to see what changed. Inside updateInBatch the
+ * reassignment waits for the end of the block, and several changes are reported as one
+ * CHANGE_ALL. Because value is set directly, calls must run on the main thread.
  */
 package util.list
 
 import androidx.lifecycle.MutableLiveData
 
 open class ListViewModel<T>(listHolder: ListHolder<T> = ListHolder<T>()) : MutableLiveData<ListHolder<T>>() {
+    // Number of updateInBatch blocks currently running, one inside the other.
+    private var batchDepth = 0
+
+    // Notifications held back since the outermost batch began.
+    private var pendingChanges = 0
+
     init {
         // Starting as CHANGE_ALL lets the first observer treat the list as wholly new.
         listHolder.changeType = ListChangeType.CHANGE_ALL
@@ -30,8 +37,7 @@
         value?.let {
             it.itemList.clear()
             it.itemList.addAll(allItems)
-            it.changedIndex = -2
-            it.changeType = ListChangeType.CHANGE_ALL
+            markAllChanged(it)
         }
         notifyListChanged()
     }
@@ -55,6 +61,12 @@
     }
 
     fun notifyListChanged() {
+        if (batchDepth > 0) {
+            // updateInBatch dispatches once for all of these when its outermost block ends.
+            pendingChanges++
+            return
+        }
+
         // Reassigning the same object still dispatches to active observers.
         value = value
     }
@@ -96,4 +108,38 @@
             }
         }
     }
+
+    // Runs block and notifies observers at most once, when the outermost block ends. A single
+    // change keeps its own type and index. Several changes are reported as CHANGE_ALL, because
+    // the holder can describe only one change at a time.
+    fun updateInBatch(block: ListViewModel<T>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Also reached when block throws, so observers learn of the changes already made.
+            if (batchDepth == 0) {
+                dispatchPendingChanges()
+            }
+        }
+    }
+
+    private fun dispatchPendingChanges() {
+        val changes = pendingChanges
+        if (changes == 0) return
+
+        // Reset first, since an observer may start a batch of its own during the dispatch.
+        pendingChanges = 0
+        if (changes > 1) {
+            value?.let { markAllChanged(it) }
+        }
+        notifyListChanged()
+    }
+
+    private fun markAllChanged(holder: ListHolder<T>) {
+        // No single index describes a change of the whole list.
+        holder.changedIndex = -2
+        holder.changeType = ListChangeType.CHANGE_ALL
+    }
 }
